Reusing a ContentValues or a CoverInfo for a second cover can mix two people's data: a missing name, school, avatar, id or image keeps the earlier entry, and a newly read image address inherits the previous photo's other details. Each cover should carry only its own values; unrelated entries must survive.

When fillContentValues receives an existing ContentValues, it fills that object and keeps whatever it does not overwrite. Object values go through putContentValuesNotNull, which, judging by its name, probably skips nulls. A null field therefore leaves the earlier cover's entry in place. fromCursor has a similar gap: an existing coverimg only has its src replaced, so the rest of that photo still describes the old picture.

On the write side I want to clear the nullable columns this class owns, which are _id, _name, _school_name, _avatar and _img, before filling a supplied object. Clearing the whole object would be shorter, but it would also discard entries the caller added for other columns. The primitive columns need no clearing because they are always put. Including _id matters most, since a stale id could point the row at someone else. The visible consequence is that a caller can no longer pre-set one of these five and rely on a null field to keep it.

Suppose the container holds _name "Ann" and the next cover has a null name. Today "Ann" probably stays and would be saved with the second cover; afterwards _name is absent. On the read side, take a coverimg whose src is "a.jpg" and a row holding "b.jpg". Today the same photo object ends up with src "b.jpg" and the old details; afterwards a fresh LoverPhoto holds "b.jpg". If the row also says "a.jpg", the existing object and its details stay, because they still describe that image.

A NULL _img must still produce a non-null coverimg with a null src, because ActCoverPeopleList dereferences coverimg.src directly. The existing paths are unaffected: CoverPeopleCache passes null for the container, and LiveCoverPresenterImpl reads into a new CoverInfo. Tests should pin down a reused container with null fields, an unrelated key surviving, and image reads with equal, different and NULL addresses.

@@ -69,9 +69,16 @@
 
     public ContentValues fillContentValues(ContentValues contentValues) {
         // A null argument gets a new ContentValues; otherwise the caller's object is filled and
-        // returned, keeping any entries not overwritten here.
+        // returned. Its entries for other columns are kept, but the nullable columns written here
+        // are cleared first, so a null field cannot leave an earlier cover's value behind.
         if (contentValues == null) {
             contentValues = new ContentValues();
+        } else {
+            contentValues.remove("_id");
+            contentValues.remove("_name");
+            contentValues.remove("_school_name");
+            contentValues.remove("_avatar");
+            contentValues.remove("_img");
         }
         // Object values go through putContentValuesNotNull, while primitive numbers, which cannot
         // be null, use put directly.
@@ -137,12 +144,13 @@
             }
             index = cursor.getColumnIndex("_img");
             if (index != -1) {
-                // coverimg is created on demand to hold the stored src; an existing coverimg keeps
-                // its other fields and has only src replaced.
-                if (coverimg == null) {
+                // An existing coverimg is kept, with its other fields, only if it already has the
+                // stored src; otherwise those fields describe another image and a new one is made.
+                String src = cursor.getString(index);
+                if (coverimg == null || (src == null ? coverimg.src != null : !src.equals(coverimg.src))) {
                     coverimg = new LoverPhoto();
                 }
-                coverimg.src = cursor.getString(index);
+                coverimg.src = src;
             }
         }
     }
